When a wait in the account and message tests runs out, the failure only says "timed out waiting for …". It gives no hint of what the screens, dialogs or toasts were actually showing, so a wrong screen or an unexpected error toast is hard to spot. The doc comment on the wait also gives a timeout that differs from the one the code applies. Tests that expect a text to appear or disappear also have to build their own wait around the text lookup. Timeouts should report what is visible, and tests should get a direct way to wait for a text to appear or go away.

Today `waitUntil` idles the main looper in 20 ms steps, sleeps 20 ms so other threads can work, and throws an `AssertionError` reading "timed out waiting for " plus the caller's label once `System.currentTimeMillis()` passes `end`. That deadline is 60_000 ms after the start. Its doc comment, though, says it fails after 10 s. So the comment is wrong, and the failure text names only what was expected, never what was there.

Almost every test step that touches the network or the controller thread goes through this wait. `nextStarted` waits for the next started activity, and the tutorial support waits for fragments, adapters and a cleared cache. When one of these times out, the usual cause is on screen: an error toast like "Network error, please try again(1002)", a dialog, or a different screen. The helper already knows how to walk every window through `WindowManagerGlobal.getViewRootNames()` and `getRootView`, but it only uses that walk to find a single text. It never lists what is shown. Adding that list to the timeout message is the most useful diagnostic, because it covers every existing wait without touching any caller.

I'll add a public `shownTexts()` that walks the same windows in the same order as `find(String)`. It collects the text of every shown `TextView`, skips empty ones so empty labels don't flood the message, and returns them as a `List<String>`. It needs its own recursive helper, `collectTexts`, shaped like the private `find(View, String)`: the same `isShown()` and `instanceof TextView` test, and the same descent through `ViewGroup` children. I'd rather not bend `find` into doing both jobs. `find` stops at the first match and returns a view. A collector has to visit everything and keep going, so a flag or a shared callback would just make the lookup harder to read. The texts are kept as they stand, including any error-code suffix, because that suffix is exactly what tells a toast from a label.

The timeout line in `waitUntil` then becomes "timed out waiting for " + what + "; shown: " + shownTexts(). The list is only built when the deadline has passed, so passing waits pay nothing extra. I'll also rewrite the doc comment to say 60 s and to mention the shown texts. I'm not changing the deadline itself, since some tests may need that long on a slow machine.

For example, suppose a test calls `nextStarted(host, AccountSigninIndexActivity.class)` and the app instead pops an error toast. Today that fails with "timed out waiting for AccountSigninIndexActivity". With the new lines, it fails with something like "timed out waiting for AccountSigninIndexActivity; shown: [Comments, Network error, please try again(1002)]". The exact entries depend on what the windows hold at that moment. When no text is visible, the message ends with "shown: []", which is itself a clear sign that no window was showing any text.

The second half of the need is waiting on text. Tests that expect a toast or a label have to write `waitUntil("…", () -> AccountTestSupport.shows("…"))` or check `shows` directly and hope the looper has already run. I'll add `waitForShown(String text)`, which waits until `find(text)` returns a view and then returns that view, so a caller can tap it right away. I'll also add `waitUntilGone(String text)`, which waits until `find(text)` is null, for dialogs and toasts that should close.

`waitForShown` keeps the view it found in a one-element array, like the `done[0]` pattern the tutorial support already uses. Calling `find` a second time after the wait could in theory miss a toast that just timed out, and the array avoids that. Both new waits label themselves with the quoted text, as in "\"No more\" to show". Their timeouts therefore read "timed out waiting for "No more" to show; shown: [...]", which is self-explanatory.

For plain assertions, I'll add `assertShows` and `assertNotShown`. They throw an `AssertionError` that carries the same `shownTexts()` list. Today a test writes `assertTrue(AccountTestSupport.shows("No more"))` and gets a bare failure with no message. The new assertions check exactly the same condition through `find`, so they are no stricter and no looser. They only explain a failure. Existing callers of `shows` keep their behaviour: `shows`, `find` and the matching pattern, with its optional "(-?\d+)" code suffix, stay as they are. A toast "No more(-1)" is still found by `waitForShown("No more")` and by `assertShows("No more")`.

The matching stays in one place. Both new waits and both assertions go through `find(String)`, so they agree with `shows` on what "shown" means, suffix rule included. The only new traversal is `collectTexts`, and it only reports. It never decides whether a test passes, which means a slight difference between the two walks could never make a check pass or fail wrongly.

Nothing else needs to follow. `nextStarted`'s own "started …" message is already specific about what went wrong. Its wait now gets the shown texts for free, because it calls `waitUntil`. The new methods need `java.util.ArrayList` and `java.util.List`, which are added next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports. No other file has to change, and every current call still compiles and behaves the same unless it times out.

To pin this down, a test should do three things. First, show a screen with a known label, call `waitForShown` on that label, and assert that the returned view is the `TextView` carrying it. Second, call `waitUntilGone` after finishing that screen. Third, force a wait to expire on an unreachable condition and check that the error message contains "; shown: " followed by the label that was on screen. A toast with an error code should also appear in `shownTexts()` with its suffix intact, while `waitForShown` on the bare text still finds it.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,10 @@
         FrameworksApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
     }
 
-    /** Runs the main looper (and lets other threads work) until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and lets other threads work) until cond holds; fails after 60 s with
+     * the texts that the windows show at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
@@ -51,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; shown: " + shownTexts());
             }
             try {
                 Thread.sleep(20);
@@ -64,6 +69,32 @@
     /** Whether any window (screens, dialogs, toasts) shows a view with this text. */
     public static boolean shows(String text) {
         return find(text) != null;
+    }
+
+    /** Fails, listing what the windows show, unless a window shows a view with this text. */
+    public static void assertShows(String text) {
+        if (find(text) == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts());
+        }
+    }
+
+    /** Fails, listing what the windows show, if a window shows a view with this text. */
+    public static void assertNotShown(String text) {
+        if (find(text) != null) {
+            throw new AssertionError("\"" + text + "\" is shown; shown: " + shownTexts());
+        }
+    }
+
+    /** Waits until a window shows a view with this text and returns that view. */
+    public static View waitForShown(String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" to show", () -> (found[0] = find(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no window shows a view with this text any more. */
+    public static void waitUntilGone(String text) {
+        waitUntil("\"" + text + "\" to go", () -> find(text) == null);
     }
 
     /** The shown view with this text (toasts add the error code: "text(1002)") in any window, or null. */
@@ -93,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of all shown text views in all windows, in window and view order. */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        for (String name : global.getViewRootNames()) {
+            collectTexts(global.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
